Changing a child's picture has no proper outcome when its input is bad. If the cropped picture can no longer be loaded, an exception escapes and no failure is emitted after the initial enabled state. If the child id is blank, the picture is still uploaded, under a name that belongs to no child. Both cases should end in the existing upload_fails result, with nothing uploaded or sent.

The function already has a failure path: an empty `pictureUrl` emits `upload_fails` and stops before any request. Only `bitmapUpload` can trigger it today, though. The step before it, `submit().get()`, waits on a future, and a future reports a failed load by throwing `ExecutionException`. Nothing around that call catches the exception, so it leaves `withContext` and the check on `pictureUrl` never runs. By then an enabled `RequestOptions` has already been emitted, so the screen probably stays in its busy state, or the exception reaches whatever launched the coroutine.

The second gap is `childId`. It goes straight into the file name, so an empty id gives `.jpg` inside the `children` folder. Every call with an empty id writes that same name, and the function then carries on as if the upload belonged to a child. No avatar can sensibly be read from there, so I treat a blank id as invalid input. I do not expect a caller to rely on it, but the callers still have to be checked for a child that has no id yet.

Both cases fit the meaning that an empty `pictureUrl` already has, so I return an empty string from the `withContext` block for each of them. The alternative is to emit `upload_fails` separately at each point, which would repeat the emission and leave several exits to keep in step. The id check comes first in the block, so a blank id costs neither a load nor an upload. The header comment names only the empty upload URL as a cause of `upload_fails`, so it has to list the other two as well.

I catch only `ExecutionException`, and only around the load. A broad `catch (e: Exception)` over the whole block would also swallow coroutine cancellation and report it as a failed upload. It would also hide errors thrown by `bitmapUpload`, which are a separate question. An interrupted or cancelled load therefore still propagates as it does now. The failure gets no new message, because `upload_fails` already tells the user what matters.

Take `childId` "42" and a `pictureName` whose file has been deleted. At present `get()` throws and the function ends with that exception; afterwards `pictureUrl` is "" and `upload_fails` is emitted. With `childId` "" and a readable picture, `.jpg` is uploaded at present, while afterwards `bitmapUpload` is never called and `upload_fails` is emitted. With "42" and a readable picture, `42.jpg` is uploaded in both versions. A test should pin down these three cases, plus an id made only of spaces, and should check that neither failure reaches the upload or the attendance API. It should also check that a cancellation during the load is not turned into `upload_fails`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a cropped child picture, then saves its URL. It first emits an enabled RequestOptions on
  * mutableAttendance, reads ids and the token from prefs, and loads and uploads the bitmap off the
- * main thread. Finally it sends a JSON change through the attendance API and emits the result. An
- * empty upload URL emits upload_fails and stops before any request.
+ * main thread. Finally it sends a JSON change through the attendance API and emits the result. A
+ * blank child id, a picture that cannot be loaded or an empty upload URL emits upload_fails and
+ * stops before any request.
  */
 package childdetail
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 suspend fun uploadChildPictureCoroutine(
     viewModel: ChildDetailViewModel,
@@ -36,10 +38,20 @@
     val pictureFolder = (prefs?.getString("pref_centre_alias", "") ?: "") + "/"
     // The cropped picture (pictureName is its URI) goes to <alias>/children/<child id>.jpg, where
     // the avatars are read from.
+    // An empty URL means that nothing was uploaded, whatever the cause.
     val pictureUrl = withContext(Dispatchers.IO) {
+        // Without an id the file would be named ".jpg", which belongs to no child.
+        if (childId.isBlank()) {
+            return@withContext ""
+        }
         // submit().get() blocks until the image is loaded, which is why this runs on the IO
-        // dispatcher.
-        val bitmap = viewModel.preferences.requestManager.asBitmap().load(pictureName).submit().get()
+        // dispatcher. A failed load is thrown as an ExecutionException.
+        val bitmap = try {
+            viewModel.preferences.requestManager.asBitmap().load(pictureName).submit().get()
+        } catch (e: ExecutionException) {
+            // The cropped picture is gone or unreadable, so there is nothing to upload.
+            return@withContext ""
+        }
         bitmapUpload(bitmap, viewModel.preferences, pictureFolder + "children", "", "$childId.jpg")
     }
     if (pictureUrl.isEmpty()) {
